The welfare shop list can go back to old data. The list calls run independently, and every result is posted whenever it arrives. A slow first page of an earlier search can therefore replace the list of a newer one, and a late further page or refreshed page can land on a list it does not belong to. Two refreshes of one page can also finish in the wrong order. A list result should be dropped once newer data that supersedes it has been posted. A result without data must not supersede anything. Public methods and fields stay as they are.

Both list methods post their result unconditionally today. The callback in getShopList looks only at pager: page 0 goes to shopListRes and any other page goes to moreShopListRes. The callback in refreshShopList always posts to refreshShopListRes. Neither callback knows which search its request belonged to, or whether something newer has been posted in the meantime. Network answers need not arrive in the order in which the requests were sent, so the final state of the screen depends on timing.

Take a concrete sequence. The screen calls getShopList(0, a), then getShopList(2, a), and then the user changes the filter and the screen calls getShopList(0, b). Suppose the answer for b arrives before page 2 of a. Under the present lines shopListRes receives the list for b, and then moreShopListRes receives page 2 of a. WelfareFragment is built on this view model, and it probably appends whatever moreShopListRes delivers, so goods that do not match filter b would end up below the goods that do. If the first page of a is the slow one, it is worse, because the whole list for b is replaced by the list for a.

The refresh path has the same weakness in two forms. A refresh sent for a page of the old list can return after a new first page has been posted. Two refreshes of the same page can also return in reverse order, and then the older state of the goods wins. After an exchange that older state may well show outdated stock or points, which is exactly what a refresh is meant to correct.

The view model is the right place for the fix. It sends the requests and owns the three LiveData fields, whereas an observer receives only a WelfareListResponse whose goods carry a page number, and a page number does not say which search the page came from. Comparing the filter maps would not be enough either. Searching again with the same filters produces equal maps, yet a page from before the repeated search still belongs to the replaced list.

So each list request gets an order number from one counter when it is sent. A getShopList call for page 0 starts a new search, and its order number becomes the number of that search. Every other list request remembers the latest search sent before it. In the sequence above, the first page of a has order 1, page 2 of a has order 2 and search 1, and the first page of b has order 3 and search 3. When b is posted, shownSearch becomes 3. Page 2 of a then arrives with search 1, which is less than 3, and it is dropped.

There is a choice about when an old result loses its right to be posted: when the newer request is sent, or when the newer data is posted. I choose the second. If sending were enough, a new search that fails would already have invalidated a pending page of the list that is still on the screen, and that page would be lost for nothing. With the second rule, a further page that arrives while the new search is still pending is posted as it is today, and the new first page then replaces the list anyway. The price is that a slow first page of the old search may still appear briefly before the new one.

The same thinking decides the treatment of null. The callbacks accept a null result and post it, and I keep that, because an observer may use it to end a loading state. A null result does not advance shownSearch or the number recorded for a refreshed page, however, since it shows no list that could supersede another one. A null result that has itself been overtaken is dropped like any other.

Refreshes need a second check, because several of them can belong to one search. For each page I keep the order number of the newest refresh whose data has been posted. If two refreshes of page 1 have orders 4 and 5 and the later one returns first, the map holds 5 for page 1, and the result with order 4 is dropped. Refreshes of different pages do not affect each other. The map does not need clearing when a new search is posted, because order numbers only grow, so any later refresh has a higher number than the one recorded.

The callbacks use postValue, so they may run off the main thread. The comparison, the update of the recorded numbers and the post must therefore happen as one step, or two results could both pass the check and then be posted in the wrong order. A single lock covers this, and it also covers the numbering of new requests. Only a few assignments and a postValue happen while it is held.

One case stays open on purpose. If the screen asks for a further page after it has started a new search but before that search is posted, the page counts as part of the new search, even if the caller passes the old map. Tying it to the list on display instead would break a caller that requests page 0 and page 1 back to back, because page 1 would be dropped as soon as page 0 was posted. The safe direction is to post it, as happens now.

The signatures, the first argument passed to requestNet and the choice of field per page do not change. If only one request is in flight at a time, its result always passes the checks. It still has to be checked whether the fragment waits on moreShopListRes to end a load-more indicator; if it does, a new first page should reset that indicator as well. The comment that speaks of page 3 is too narrow, since every page other than 0 takes that path, so I word the rule correctly where it now lives.

A test should use a fake service whose answers are released by hand. It should pin down that an old first page, an old further page and an old refreshed page are all dropped after a newer first page, and that the later of two refreshes of one page wins in either order of arrival. It should also show that a null first page is posted without blocking a pending page of the earlier search.

@@ -3,7 +3,8 @@
  * requestNet and exposes its result through one of the MutableLiveData fields below, which
  * observers read. The exchange, detail, banner and filter calls hand their LiveData straight to
  * requestNet. The two list searches pass null instead and post the result from their own callback
- * after stamping each good with its page number.
+ * after stamping each good with its page number. A list result is dropped if newer data that
+ * supersedes it has already been posted, so observers never go back to an older list.
  */
 package cc.topop.sellevan.ui.welfare
 
@@ -21,14 +22,19 @@
 class WelfareViewModel : BaseOqsViewModel() {
     val welfareShopConfig = MutableLiveData<FilterConfig>();
     //产品列表
+    // Filled only by getShopList for page 0. The first page of an earlier search is dropped once
+    // the first page of a later one has been posted.
     val shopListRes = MutableLiveData<WelfareListResponse>()
     /**
      * Filled only by getShopList for pages other than 0, so a caller can tell an appended page
-     * from a first page.
+     * from a first page. A page of an earlier search is dropped once the first page of a later
+     * one has been posted.
      */
     val moreShopListRes = MutableLiveData<WelfareListResponse>()
     /**
-     * Filled only by refreshShopList, whatever page it was asked for.
+     * Filled only by refreshShopList, whatever page it was asked for. A refreshed page is dropped
+     * if its list has been replaced by a later search, or if a later refresh of the same page has
+     * already been posted.
      */
     val refreshShopListRes = MutableLiveData<WelfareListResponse>()
 
@@ -38,6 +44,24 @@
 
     val exchangeCouponRes = MutableLiveData<ExchangeCouponPrize>()
     val exchangeProductRes = MutableLiveData<ExchangeProductPrize>()
+
+    // Guards the fields below; results may arrive off the main thread.
+    private val listLock = Any()
+    // Order number of the latest list request sent, counting first, further and refreshed pages.
+    private var lastOrder = 0
+    // Order number of the latest page 0 search sent.
+    private var sentSearch = 0
+    // Order number of the newest page 0 search whose data has been posted.
+    private var shownSearch = 0
+    // For each page, the order number of the newest refresh whose data has been posted.
+    private val shownRefreshes = HashMap<Int, Int>()
+
+    /**
+     * One list request: order is its own number, search is the number of the page 0 search whose
+     * list it belongs to.
+     */
+    private class PageRequest(val pager: Int, val search: Int, val order: Int)
+
     /*兑换福利商品*/
     fun exchangeWelfareShop(productId: Long, request: ExchangeRequest) {
         requestNet(true, {
@@ -58,6 +82,8 @@
     }
 
     fun getShopList(pager: Int, map: HashMap<String, String>) {
+        // Page 0 starts a new search, every other page continues the latest one.
+        val request = registerRequest(pager, pager == 0)
         requestNet(true, {
             mApiService.searchWelfare(pager, map)
         }, null, { data: WelfareListResponse? ->
@@ -66,13 +92,7 @@
                 // nothing is stamped.
                 it.pager = pager
             }
-            // Page 0 goes to shopListRes, and page 3 goes to moreShopListRes; a null result is
-            // still posted to the chosen field.
-            if (pager == 0) {
-                shopListRes.postValue(data)
-            } else {
-                moreShopListRes.postValue(data)
-            }
+            postListPage(request, data)
         })
     }
 
@@ -97,6 +117,8 @@
      * 仅刷新列表接口，完成后直接更新刷新列表livedata
      */
     fun refreshShopList(pager: Int, map: HashMap<String, String>) {
+        // A refresh never starts a new search, not even for page 0.
+        val request = registerRequest(pager, false)
         // Unlike getShopList, this passes false as the first argument and posts to
         // refreshShopListRes even for page 0.
         requestNet(false, {
@@ -105,7 +127,46 @@
             data?.goods?.forEach {
                 it.pager = pager
             }
-            refreshShopListRes.postValue(data)
+            postRefreshedPage(request, data)
         })
     }
+
+    private fun registerRequest(pager: Int, startsSearch: Boolean): PageRequest {
+        synchronized(listLock) {
+            lastOrder++
+            if (startsSearch) {
+                sentSearch = lastOrder
+            }
+            return PageRequest(pager, sentSearch, lastOrder)
+        }
+    }
+
+    /**
+     * Page 0 goes to shopListRes, every other page to moreShopListRes. A null result is posted
+     * too, but it does not supersede older requests.
+     */
+    private fun postListPage(request: PageRequest, data: WelfareListResponse?) {
+        synchronized(listLock) {
+            if (request.search < shownSearch) return
+            if (request.pager == 0) {
+                if (data != null) {
+                    shownSearch = request.search
+                }
+                shopListRes.postValue(data)
+            } else {
+                moreShopListRes.postValue(data)
+            }
+        }
+    }
+
+    private fun postRefreshedPage(request: PageRequest, data: WelfareListResponse?) {
+        synchronized(listLock) {
+            if (request.search < shownSearch) return
+            if (request.order < (shownRefreshes[request.pager] ?: 0)) return
+            if (data != null) {
+                shownRefreshes[request.pager] = request.order
+            }
+            refreshShopListRes.postValue(data)
+        }
+    }
 }
